When more than five crash reports are pending on disk, one call to `sendReports` uploads only the first five and leaves the rest pending until something calls it again. An app that hangs often can therefore pile up reports faster than they are sent, and the later ones arrive late or not at all. A single call should work through the whole backlog, still with at most five reports per request. Sending should stop at the first request that does not succeed, or once reporting is disabled, and unsent reports must stay pending.

`sendReports` builds a sorted list of every pending report, but the loop that fills `reportsArray` breaks at `i >= 5`. The upload callback then passes `crashReports.take(5)` to `handleUploadResponse`, which marks those reports as uploaded if the reply is good. Nothing looks at the rest of the list afterwards. The comment on the cap says so itself: with eight pending reports, five are sent and three stay pending for a later call.

The question is when that later call happens. The object holds a `started` flag, which suggests that the automatic send happens once per process, so the leftover reports probably wait for the next launch. If each session leaves more than five new reports behind, the backlog never shrinks. The limit of five makes sense as a limit on one request, but here it also limits the whole run, and that second effect is the one I want to remove.

Raising the number or dropping the cap would be the shortest way, but it would change the size of the request, and the receiving side may rely on that size. I keep five reports per request and the same `anr_reports` name, and send several requests one after another. The next request goes out only after the previous one has succeeded. Firing all batches at once would keep sending to a server that has just refused the first one.

The other tempting route is to call `sendReports` again from the success branch and let it read the disk afresh. That depends on `markUploaded` having really taken effect on disk: if it failed quietly, the same five reports would be found and uploaded again without end. Working from the list already in memory avoids this. Each step drops up to five entries from a finite list, so the run always ends, and the order set by `compareReports` holds across all batches.

So I move the upload into a private `uploadBatch`, which splits the list it is given into `batch` and `remaining`, uploads `batch`, and hands both to `handleUploadResponse`. The handler marks `batch` exactly as it does today and then calls `uploadBatch(remaining)` if there is anything left. Using the same `batch` value for the array and for the marking also removes a small awkwardness: today the loop bound and `take(5)` are two separate fives that have to agree. A single constant, `MAX_REPORTS_PER_UPLOAD`, now feeds both the `take` and the `drop`.

Take twelve pending reports. Under the present lines, one request carries reports one to five, and seven stay pending even when the reply is good. Under the new lines, the first request carries the same five, the second carries six to ten, and the third carries the last two, provided each reply succeeds. If the second reply has an error, the first five are marked, the third request is never made, and seven reports stay pending.

The small cases keep their behaviour. With exactly five reports, `remaining` is empty and there is one request, as now. With none, the present code still passes an empty array to `AnrUtils.uploadReports`, and so does the new code for the first batch. I leave it to `uploadReports` to deal with that, as it does today. A follow-up call is made only when `remaining` is not empty, so no extra empty request can appear at the end of a run.

Failure handling needs some care because the follow-up call sits inside the `try` that ignores `JSONException`. A missing `success` field throws before any report is marked, so it also ends the run, which is what I want. A problem while building the next batch must not be swallowed there, though. `uploadBatch` therefore has its own `FensaTix` guard and its own catch for `Throwable`, in the style of the other functions, and such a problem is reported.

A run can now last through several replies, so reporting may be switched off in the middle of it. I read `ReportingConfig.isDisabled()` again before each follow-up batch. Reports that have already been accepted are still marked, since they did arrive, but nothing more is sent. One limit remains: two overlapping calls to `sendReports` can both pick up the same pending reports. That can already happen to the first five today, and a longer run widens the window, but a lock that depended on the callback always firing could block sending for good, so I do not add one.

A test should pin down the batch sizes and order for twelve reports, and check that the second request is made only after the first succeeds. It should also cover a failed second reply, a reply without `success`, exactly five reports, and reporting being disabled between two replies. In each of these it should check which reports are marked and how many requests were made.

@@ -1,7 +1,9 @@
 /*
- * Uploads at most five pending crash reports found on disk, marks them uploaded only on a
- * successful reply, and starts AnrMonitor. sendReports sorts pending reports with
- * CrashReport.compareTo, and handleUploadResponse marks the same first five that were uploaded.
+ * Uploads the pending crash reports found on disk in batches of at most five, marks each batch
+ * uploaded only on a successful reply, and starts AnrMonitor. sendReports sorts pending reports
+ * with CrashReport.compareTo, and handleUploadResponse marks the batch that was uploaded and then
+ * sends the next one. A batch that does not succeed ends the run, and its reports stay pending
+ * together with all later ones.
  */
 package anr
 
@@ -16,6 +18,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AnrReporter {
+    // Limits a single request, not the number of reports sent in one run.
+    private const val MAX_REPORTS_PER_UPLOAD = 5
+
     private val started = AtomicBoolean(false)
 
     @JvmStatic
@@ -53,20 +58,31 @@
             val reportFiles = AnrUtils.reportFiles()
             val localFiles = reportFiles.map { CrashReport.Builder.fromFile(it) }
             val crashReports = localFiles.filter { it.isPending() }.sortedWith(Comparator { a, b -> compareReports(a, b) })
+            uploadBatch(crashReports)
+        } catch (t: Throwable) {
+            FensaTix.report(t, AnrReporter::class.java)
+        }
+    }
+
+    // Uploads the first reports of an already sorted list. The rest of the list is sent from the
+    // callback, so only one request of a run is in flight at a time.
+    private fun uploadBatch(pendingReports: List<CrashReport>) {
+        if (FensaTix.isReported(AnrReporter::class.java)) {
+            return
+        }
+        try {
+            // With eight pending reports, five are sent now and three once those have succeeded.
+            val batch = pendingReports.take(MAX_REPORTS_PER_UPLOAD)
+            val remaining = pendingReports.drop(MAX_REPORTS_PER_UPLOAD)
             val reportsArray = JSONArray()
-            for (i in crashReports.indices) {
-                // Caps the batch at five: with eight pending reports, five are sent and three stay
-                // pending for a later call.
-                if (i >= 5) {
-                    break
-                }
-                reportsArray.put(crashReports[i])
+            for (report in batch) {
+                reportsArray.put(report)
             }
 
-            // The callback marks exactly the first five sorted reports, which are the ones put
-            // into the array.
+            // The callback marks exactly the reports of this batch, which are the ones put into
+            // the array.
             AnrUtils.uploadReports("anr_reports", reportsArray) { response ->
-                handleUploadResponse(crashReports.take(5), response)
+                handleUploadResponse(batch, remaining, response)
             }
         } catch (t: Throwable) {
             FensaTix.report(t, AnrReporter::class.java)
@@ -86,7 +102,11 @@
         return 0
     }
 
-    private fun handleUploadResponse(reports: List<CrashReport>, response: GraphResponse) {
+    private fun handleUploadResponse(
+        reports: List<CrashReport>,
+        remaining: List<CrashReport>,
+        response: GraphResponse
+    ) {
         if (FensaTix.isReported(AnrReporter::class.java)) {
             return
         }
@@ -94,10 +114,15 @@
             try {
                 // Needs both a null error and a success field of true. A missing or non-boolean
                 // success field makes getBoolean throw JSONException, which is ignored, leaving
-                // the reports pending.
+                // the reports pending and ending the run.
                 if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
                     for (report in reports) {
                         report.markUploaded()
+                    }
+                    // Reporting may have been disabled while the request was under way, so the
+                    // setting is read again before more reports are sent.
+                    if (remaining.isNotEmpty() && !ReportingConfig.isDisabled()) {
+                        uploadBatch(remaining)
                     }
                 }
             } catch (t: JSONException) {
